Adding or refreshing a contact currently takes two calls: the caller checks `isContactAvail` and then picks `insertUser` or `updateUser`. Because the user table has no unique id, forgetting the check or racing another thread stores a second row. Every later lookup then sees duplicates. I want one call, `saveUser`, that refreshes an existing contact or stores a new one, as a single step.

The helper has two writes for the user table. `insertUser` always adds a row. `updateUser` rewrites the rows whose id matches and does nothing when none does. The comment in `insertUser` says the user table has no key or unique constraint on id, so inserting the same user twice leaves two rows. That leaves the caller to pair `isContactAvail` with one of the two writes. Each call runs on its own, so nothing stops another thread from inserting between the check and the write. Take a table holding id "7" with name "Ann", where a sync calls `insertUser` with id "7" and name "Anna". The table ends with two rows. `getConact("7")` reads only the first row, which is probably the older "Ann". The contact list and id list also report 7 twice.

The fix I want is a single method that does the update and, only when it touched no rows, the insert. It reuses the `ContentValues` it builds. `database.update` already returns the number of affected rows, so no extra query is needed. I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared handle. That way a concurrent save cannot slip in between the two statements and produce the duplicate. `beginTransaction` sits before the try block, because `endTransaction` in the finally block is only valid once a transaction has begun.

I considered declaring the id unique in the schema and inserting with a replace conflict policy. That would change the stored format, and `onUpgrade` is empty, so existing installs would keep the old table anyway. Reshaping `insertUser` itself is also out, because callers may rely on it always adding a row. So both existing writes keep their behaviour. I only extend the comment on `insertUser` so it points to the new method as the way to avoid duplicates.

The new method follows the file's conventions. It reopens the handle if it is closed, prints and swallows exceptions, and calls the no-op `close()` and `releaseMemory()` in finally, just like `insertUser` and `updateUser`. If the table already holds duplicates for an id, the update rewrites all of them and no insert happens. The method does not collapse existing duplicates; it only stops new ones. A null user id makes the bound argument invalid, so `update` throws. The exception is printed and nothing is stored, whereas `insertUser` would store a row with a null id.

With the example above, `saveUser` for id "7" and name "Anna" finds one matching row, so it inserts nothing. The table keeps one row and `getConact("7").getName()` gives "Anna". Saving id "8" on the same table updates zero rows and then inserts one, so `isContactAvail("8")` becomes true. A test should save the same id twice with different names. It should then assert that `getConactIDs()` holds the id once and that `getConact` returns the second name.

@@ -77,6 +77,7 @@
             cvalues.put(DBUtils.COLUMN_USER_IMAGE, model.getProfile());
             // The user table has no key or unique constraint on id. Inserting the same user twice
             // stores two rows, and isContactAvail can tell whether the id is already present.
+            // saveUser updates an existing id or inserts a new one in one step, without duplicates.
             database.insert(DBUtils.USER_TABLE, null, cvalues);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,6 +107,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            close();
+            SQLiteDatabase.releaseMemory();
+        }
+    }
+
+    /**
+     * Updates every row whose id matches the model, or inserts a single row when none matches.
+     * Both steps run in one transaction, so concurrent saves of the same id cannot add duplicates.
+     * Rows that are already duplicated are all updated and stay duplicated.
+     */
+    public void saveUser(ContactModel model) {
+        if (!database.isOpen()) {
+            openDataBase();
+        }
+        database.beginTransaction();
+        try {
+            final ContentValues cvalues = new ContentValues();
+            cvalues.put(DBUtils.COLUMN_USER_LOGIN, model.getLogin());
+            cvalues.put(DBUtils.COLUMN_USER_NAME, model.getName());
+            cvalues.put(DBUtils.COLUMN_USER_STATUS, model.getStatus());
+            cvalues.put(DBUtils.COLUMN_USER_IMAGE, model.getProfile());
+
+            String query = DBUtils.COLUMN_USER_ID + "=?";
+            String[] args = new String[]{model.getUserid()};
+            int rows = database.update(DBUtils.USER_TABLE, cvalues, query, args);
+            if (rows == 0) {
+                cvalues.put(DBUtils.COLUMN_USER_ID, model.getUserid());
+                database.insert(DBUtils.USER_TABLE, null, cvalues);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
             close();
             SQLiteDatabase.releaseMemory();
         }
